In right-to-left layouts the attribute chips are spaced wrongly: the first chip of each line is pushed in from the right edge by the gap meant to separate chips. Every line should start flush with its leading edge, as in left-to-right layouts, which must look the same as now.

The horizontal spacing comes from a plain DividerItemDecoration with the HORIZONTAL orientation and a space drawable. That class reserves the width of its drawable on the physical right of every item and never looks at the layout direction. In a left-to-right row the right side is the trailing side, so the gap falls after each chip. In a right-to-left row it is the leading side, so the gap falls before each chip, and the first chip on every line starts indented.

I keep DividerItemDecoration and its drawable, and override only getItemOffsets in an anonymous subclass. It calls the base implementation and swaps the left and right offsets when the parent's layoutDirection is RTL. Writing an ItemDecoration from scratch would mean carrying the gap size separately from the drawable that DecorationUtils supplies. Putting half the gap on each side would be direction-neutral, but it would shift the left-to-right rows too.

Suppose the drawable is 18 pixels wide. Today every chip gets the offsets left 0, top 0, right 18, bottom 0 in both directions. With the override, a left-to-right parent still gives exactly those values, while a right-to-left parent gives left 18, top 0, right 0, bottom 0. The sum of left and right is 18 either way, so the width each chip occupies does not change, and wrapping should not change either. Vertical spacing needs no counterpart, because top and bottom do not depend on the layout direction.

The base class also paints its drawable at the right end of each item's decorated bounds, and I leave that alone. The drawable is only there for spacing and is probably transparent, but that still has to be checked in DecorationUtils. A test should call getItemOffsets with a parent in each direction and pin down both sets of offsets. The constructor and setData keep their signatures, so the adapter that creates and binds this holder needs no change.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -42,7 +44,21 @@
             // Spacing between items comes from DividerItemDecoration, once for each orientation,
             // with drawables from DecorationUtils rather than visible divider lines.
             addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+                object : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+                    // The base class always reserves the gap on the right. In a right-to-left row
+                    // that is the leading side, so the gap has to move to the left.
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        super.getItemOffsets(outRect, view, parent, state)
+                        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+                        }
+                    }
+                }
                     .apply {
                         setDrawable(
                             DecorationUtils.getSpaceDrawable(context, 0, 6,
